When a successful account lookup comes back without the account status or the password-change date, handling it costs a thrown and swallowed exception. Make that case cheap, since the response handler can meet it on any lookup, and keep the values callers receive exactly as they are.

Once the code equals "0", the handler takes the data object and calls getString for "AccountStatus" and then "PasswordModifyDate". getString throws when a name is absent, so an incomplete reply is handled by building a JSONException with its message and stack trace, unwinding, and landing in catch (Exception e). A null data object takes the same route through a NullPointerException. Nothing uses the exception; it only serves to skip the assignments. That is far more work than the question "are both fields there?" deserves.

I want to ask that question directly: check that the object is non-null and has both names, and only then read them. Switching to optString would also avoid the throw, but it returns an empty string for a missing name, which callers could tell apart from what they get now. Keeping getString behind has leaves the conversion of present values alone, at the price of an extra lookup per field on complete replies, which is small. Each name is now needed twice, so I give both a constant, to keep the check and the read from drifting apart.

Take data of {"AccountStatus":"A"}. Today status becomes "A", the second getString throws, and neither passwordModifyDate nor accountStatus is assigned. With the check, the second has is false, the block is skipped, and neither is assigned, with no exception created. For {"AccountStatus":"A","PasswordModifyDate":"20240101"}, both ways assign "A" and "20240101".

The local status has to stay: if a field is present but getString still rejects its value, accountStatus must not be set on its own. The catch stays too, for that case and for a body that does not parse. The comment about getString throwing on a missing date has to be reworded. Callers register a callback taking the status and the date and then call post, and none of that moves. Tests should pin down a complete reply, each field missing in turn, and absent data. The gain is confined to incomplete replies, and I have not measured it.

@@ -24,6 +24,9 @@
 	
 	private static final String PARA_USERID = "UserId";
 	
+	private static final String FIELD_ACCOUNT_STATUS = "AccountStatus";
+	private static final String FIELD_PASSWORD_MODIFY_DATE = "PasswordModifyDate";
+	
 	String mUserId;
 	
 	private API_GetUserAccountInfoCallBack mCallBack;
@@ -49,12 +52,16 @@
 					CmpJson getUserAccountInfoJson = new CmpJson(response.second, "1");					
 	               	if (getUserAccountInfoJson.getCode().equals("0")) {
 	               		JSONObject jsonObjresult = getUserAccountInfoJson.getData();
-	               		// Both fields are read before either is assigned to the outer values only
-	               		// partly. If "PasswordModifyDate" is missing, getString throws and
-	               		// accountStatus stays null as well.
-	               		String status = jsonObjresult.getString("AccountStatus");
-	               		passwordModifyDate = jsonObjresult.getString("PasswordModifyDate");
-	               		accountStatus = status;
+	               		// Check for both fields first, so that an incomplete reply does not cost a
+	               		// thrown exception. If either is missing, both outer values stay null.
+	               		if (jsonObjresult != null
+	               				&& jsonObjresult.has(FIELD_ACCOUNT_STATUS)
+	               				&& jsonObjresult.has(FIELD_PASSWORD_MODIFY_DATE)) {
+	               			// accountStatus is assigned last, so it is never set without the date.
+	               			String status = jsonObjresult.getString(FIELD_ACCOUNT_STATUS);
+	               			passwordModifyDate = jsonObjresult.getString(FIELD_PASSWORD_MODIFY_DATE);
+	               			accountStatus = status;
+	               		}
 	   				}
 	   			} catch (Exception e) {
 
